A ranking entry carries the user's amount and the neighbouring entry's amount so that the distance between them can be shown, but it never relates the two. Every screen has to do its own null checks and subtraction, and may treat a missing neighbour as zero. The entry itself should say whether the user is behind, level with or ahead of that neighbour, how much is missing to draw level, and how far along they are as a whole percentage that reads 100 only once level. Missing amounts must come out as unknown. Everything existing accessors return stays as it is.

The header comment states the purpose of this class plainly: it holds one user's data plus the same kind of data for the neighbouring entry, "so a gap between them can be shown". Yet the only thing it offers towards that gap is a warning that numeric fields stay null until set and that callers must check before doing arithmetic. The comparison is the reason the two sets of data sit together, and it is the one thing the class leaves to everybody else.

The inputs are there. `sumPrice` is the user's own amount and `pastSumPrice` is the neighbour's, commented as the amount provided by the previous place. `nextSumPrice` is murkier. Its comment says it is the amount of the previous place, which is nearly what the comment on `pastSumPrice` says, while the charm and diamond tabs put it into the text about what is needed to improve the ranking. Those readings disagree, and which one the server means still has to be checked.

Because of that I do not build on `nextSumPrice`. If it is a ready-made gap, subtracting from it is wrong; if it is a total, printing it as a gap is wrong. Comparing `sumPrice` with `pastSumPrice` needs no such guess. I leave `getNextSumPrice()` returning exactly what it returns now and add a short comment saying that it is passed through as set and is not derived from the other two amounts, so nobody assumes it must agree with the computed gap.

The first question a screen has is not a number but a situation: is the user behind, level, ahead, or is there nothing to compare? I want that as its own answer, so `pastStanding()` returns a small enum, `PastStanding`, with `UNKNOWN`, `BEHIND`, `LEVEL` and `AHEAD`. A signed difference could encode the same thing, but then each caller has to remember which sign means which and still handle null. A named value reads correctly at the call site.

The two numbers then rest on that one decision. `gapToPast()` returns null for `UNKNOWN`, the difference for `BEHIND`, and zero otherwise. `progressToPast()` follows the same split with null, a percentage and 100. Keeping the null test and the comparison in one method means the three results cannot contradict each other, for instance by reporting a zero gap together with an unknown standing.

Take a user with 1500 against a neighbour with 2000. Today the entry yields 1500 and 2000 and nothing more. With the new methods it also yields `BEHIND`, a gap of 500 and a progress of 75. Now leave `pastSumPrice` unset. Today a caller that subtracts without checking hits a NullPointerException while unboxing. The new methods answer `UNKNOWN`, null and null, and the getter still returns null.

I return boxed `Long` and `Integer` rather than primitives with a marker such as -1. The class already uses null for "not set", and a marker could slip into a label or a progress bar unnoticed. The cost is that a caller must still look before unboxing, but it can do so by asking for the standing once instead of checking two fields. The class comment should say this, since its present wording leaves the whole burden on callers; the warning remains true for anyone doing arithmetic on the raw amounts.

Rounding matters at the top end. With 999 against 1000 the true figure is 99.9 percent, and rounding to nearest would show 100 while one unit is still missing. I round down, so every entry that is behind stays at 99 or lower, and 100 appears only for level or ahead. The gap for the same pair is 1, which agrees with the standing.

The percentage needs a multiplication by 100 before the division, and in plain long arithmetic that wraps for very large amounts. These are accumulated totals, so I would sooner not depend on a ceiling. `BigInteger` handles the product, its division truncates, which is the rounding I want for positive numbers, and the result is below 100 and safely fits an int. `double` would be shorter, but for large totals it can round a value just below the target up to the target itself.

Zero and negative amounts need care as well. If the user is behind with an amount of zero or less, progress is simply 0 and no division takes place. Past that check the user's amount is positive and the neighbour's is larger still, so the divisor cannot be zero. Two zeros count as level, giving a gap of 0 and a progress of 100. The subtraction itself could wrap only with a negative amount on the user's side, which a ranking total probably never has.

One detail of meaning belongs in the comment: the gap is the amount that draws level, not the amount that overtakes. Whether a tie changes the order is a ranking rule that probably lives on the server, so the entry should not quietly add one. A screen that wants to promise a higher place can decide that wording for itself.

I deliberately avoid the `get` prefix on the new methods. The entry is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Names like `gapToPast()` do not look like properties, and there are no new instance fields, so the data shape stays put. The tabs that read `getPastNickname()`, `getPastSumPrice()` and `getNextSumPrice()` keep working unchanged and can take up the comparison when it suits them.

A test should pin down the standing for each of the four cases, including each amount missing on its own, because an unset user amount is as unknown as an unset neighbour. It should check 1500 against 2000, 999 against 1000, equal amounts, zero against zero, zero against a positive amount, and a user who is ahead, where the gap must be zero and not negative. One case with amounts near the top of the long range guards the percentage against wrapping. Finally, setting only `nextSumPrice` must leave the standing unknown.

@@ -1,15 +1,21 @@
 /*
  * Ranking entry that holds one user's identity, avatar paths and amount, plus the same kind of
  * data for the neighbouring entry, so a gap between them can be shown. Apart from plain accessors,
- * getProfilePathPriority picks which avatar to display. All numeric fields are boxed Longs and
- * stay null until set, so callers doing arithmetic on sumPrice, nextSumPrice or pastSumPrice must
- * check for null first.
+ * getProfilePathPriority picks which avatar to display, and pastStanding, gapToPast and
+ * progressToPast compare sumPrice with pastSumPrice. All numeric fields are boxed Longs and stay
+ * null until set. The three comparison methods allow for that; callers doing their own arithmetic
+ * on sumPrice, nextSumPrice or pastSumPrice must still check for null first.
  */
 package com.zalvalor.domain;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigInteger;
+
 public class RankUserInfoDomain {
+
+    //追平上一名时的进度（百分比）
+    private static final int PROGRESS_FULL = 100;
 
     private Long ssId;
     private String nickname;        //昵称
@@ -25,7 +31,7 @@
     private String pastProfilePath;     //头像
     private Long nextSumPrice;        //上一名金额
 
-    private Long pastSumPrice;      //上一名提供金额
+    private Long pastSumPrice;      //上一名提供金额，与sumPrice比较得出差距
 
     /**
      * Prefers the frame image over the plain avatar. StringUtils.isNotEmpty is false for null and
@@ -41,6 +47,63 @@
         }
     }
 
+    /**
+     * Tells how sumPrice compares with pastSumPrice. The answer is UNKNOWN when either of them is
+     * null, so an entry without a neighbour is never taken for one that is level or ahead.
+     */
+    public PastStanding pastStanding() {
+        if (this.sumPrice == null || this.pastSumPrice == null) {
+            return PastStanding.UNKNOWN;
+        }
+        int order = this.sumPrice.compareTo(this.pastSumPrice);
+        if (order < 0) {
+            return PastStanding.BEHIND;
+        }
+        return order == 0 ? PastStanding.LEVEL : PastStanding.AHEAD;
+    }
+
+    /**
+     * Amount the user still lacks to draw level with the neighbour, not to overtake. It is 0 when
+     * the user is level or ahead, and null when the standing is UNKNOWN.
+     */
+    public Long gapToPast() {
+        switch (pastStanding()) {
+            case UNKNOWN:
+                return null;
+            case BEHIND:
+                return this.pastSumPrice - this.sumPrice;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Share of the neighbour's amount the user has reached, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 is only given when the user is level or ahead. Null when the
+     * standing is UNKNOWN.
+     */
+    public Integer progressToPast() {
+        switch (pastStanding()) {
+            case UNKNOWN:
+                return null;
+            case BEHIND:
+                if (this.sumPrice <= 0) {
+                    return 0;
+                }
+                //BigInteger keeps the product from overflowing for very large amounts
+                return BigInteger.valueOf(this.sumPrice)
+                        .multiply(BigInteger.valueOf(PROGRESS_FULL))
+                        .divide(BigInteger.valueOf(this.pastSumPrice))
+                        .intValue();
+            default:
+                return PROGRESS_FULL;
+        }
+    }
+
+    /**
+     * The value exactly as it was set. It is not derived from sumPrice and pastSumPrice, so it
+     * need not agree with gapToPast().
+     */
     public Long getNextSumPrice() {
         return nextSumPrice;
     }
@@ -61,6 +124,10 @@
         return pastSsId;
     }
 
+    /**
+     * The neighbour's amount exactly as it was set, null included. gapToPast() gives the distance
+     * from sumPrice to it.
+     */
     public Long getPastSumPrice() {
         return pastSumPrice;
     }
@@ -136,4 +203,14 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Position of the user relative to the neighbouring entry, judged by amount alone.
+     */
+    public enum PastStanding {
+        UNKNOWN,    //金额不全，无法比较
+        BEHIND,     //落后于上一名
+        LEVEL,      //与上一名持平
+        AHEAD       //已超过上一名
+    }
 }
